The register screen tests leave several parts of the rules the screen states untested. The length message reads "6-20", but only a 4-character password is tried. That leaves the value just below the minimum and anything above the maximum unchecked. A password with digits but no letter is never tried. Nothing confirms that a number is reported as existing straight after it registers. The confirmation message before the server rejects an unsent SMS code is also not checked. These cases should be covered, and the registration flow should be reusable rather than written inline in one test.

The first test, aNewPhoneRegistersAndLogsIn, does the whole registration inline. It types a fresh phone and the image code read from the server log, then requests an SMS code and closes the "发送成功" message. Next it types the SMS code and the password "reg123" twice, accepts the agreement and taps tv_register. It checks for the confirmation text "请确认所填写信息准确无误", taps btn_submit, and checks both "注册成功，请登录！" and the "registered " line in the server log. It then closes the message and lands on LoginActivity. After that it logs in and expects MainActivity.

Because all of that sits inside one test method, no other test can start from "this phone has just been registered". That is the state I need for a case nothing covers today: the number that was free a moment ago should now be turned away. The second test only shows rejection for the fixed number "13800000000". That number was presumably seeded on the server. It tells us nothing about whether a fresh registration actually makes the number count as taken.

The password checks in the second test have a similar gap. The length message the screen shows is "密码长度需6-20位", yet the only length case tried is "ab12", which is four characters. Five characters, the value just below the bound, is never tried, and nothing above the upper bound is tried at all. A check written as "less than 6" would pass the present test, and so would a check written as "less than 5". A missing upper bound would pass too. The composition rule "密码需包含数字和字母" is exercised only with "abcdefg", which has letters and no digit. A rule that only looks for a digit would pass that.

Last, the closing part of the second test taps cb_accept and tv_register, then goes straight to btn_submit and expects the server's "验证码无效" message. It never shows that every local rule passed and that the confirmation message came up. So the btn_submit tap is assumed to confirm a registration, and the test does not show it.

I start by moving the registration flow into a private helper that takes the phone and the password. The helper keeps every assertion the inline version had, including the "发送成功" check, the confirmation text, the success text, the "registered " log line and the final LoginActivity check, along with their comments. The first test then calls it with a fresh phone and "reg123" and goes on to log in exactly as before. No check is lost. They just live in one place that two tests can share.

I considered copying the flow into the new test instead. That would repeat about twenty lines, including the comment about the image code having to be typed before an SMS code can be requested. Two copies of that knowledge would drift apart. A helper is the shape the code already suggests. The texts() helper exists for the same reason.

The new test registers a fresh phone through the helper and ends up on the login screen. It taps tv_register again, asserts that RegisterActivity is on top, types the same phone, and expects "账号已存在，请重新输入！". That is the same message the second test gets by typing "13800000000". The image code matters only for requesting an SMS code, so the second visit to the register screen needs nothing from the server log. The texts on that screen start fresh, so a stale "already exists" cannot satisfy the check. That message never appears during the first registration.

For the length rule I add two cases after the existing "ab12" one. Both are built to get past the earlier checks. The code "000000" is already typed at that point, so the missing-code toast cannot come first. "ab123" is five characters, one short of six. Today nothing tries it. With the change, the test expects "toast: 密码长度需6-20位" for it. "abcdefghij1234567890k" is ten letters, ten digits and one more letter, which makes 21 characters, one past twenty. It contains both digits and letters, so the only rule it can break is length, and the same toast is expected. Both values sit right at the edges of the range the message itself states.

For the composition rule I add "1234567" after the existing "abcdefg" case. It is seven characters, inside the length range, and all digits. It should bring up "toast: 密码需包含数字和字母" just as the letters-only password does. Between the two cases, the rule is pinned to needing both kinds of character, not just one. The comment above these steps lists the checks in order. I rewrite it so it names the new values and stays true.

In the closing part I add an assertion after the final tv_register tap that texts() contains "请确认所填写信息准确无误". It sits before the btn_submit tap that sends the code "000000". This shows the local rules really were all satisfied and that the btn_submit tap confirms a registration request. The existing comment about "000000" never having been sent stays, followed by the same check for "验证码无效，请您核对或重新发送验证码" and the RegisterActivity check.

Some things stay exactly as they are. The second test keeps its name and its order of checks, and its existing-number steps are untouched. The abc123/abc124 mismatch and the agreement toast keep their place after the new cases. The setup method is unchanged as well. Every value I type is chosen so that only the rule under test can fail. That matters because the screen reports the first failing rule per tap, and a badly chosen value would make the test pass for the wrong reason.

Finally, the file's opening comment describes the two tests. I rewrite it to describe three. It mentions the shared registration, the check that a just-registered number is rejected, the added boundary and letter-less password cases, and the confirmation message before the server's refusal. It keeps the closing note about messages found with texts() being followed by a btn_submit tap, which still holds for the new steps.

@@ -1,8 +1,11 @@
 /*
  * Walks the register screen, which is opened from the login screen, using codes read from the
- * server log. The first test registers a fresh phone and logs in with it. The second test shows
- * that an existing number is rejected and goes through the local password rules in their order. It
- * then shows that the server refuses an unsent SMS code, leaving the register screen open.
+ * server log. The first test registers a fresh phone and logs in with it, and a shared helper
+ * holds that registration so another test can show the number just registered is then rejected
+ * as existing. The last test shows that an existing number is rejected and goes through the local
+ * password rules in their order, including both ends of the length range and a password with no
+ * letter. It then shows that the server refuses an unsent SMS code after the confirmation
+ * message, leaving the register screen open.
  * Messages found with `texts()` and no "toast:" prefix are followed by a tap on btn_submit before
  * the next step.
  */
@@ -50,6 +53,32 @@
     @Test
     public void aNewPhoneRegistersAndLogsIn() {
         String phone = AccountServer.freshPhone();
+        register(phone, "reg123");
+
+        device.type("et_user_name", phone);
+        device.type("et_password", "reg123");
+        device.tap("cb_accept");
+        device.tap("btn_login");
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void aJustRegisteredPhoneIsThenRejectedAsExisting() {
+        String phone = AccountServer.freshPhone();
+        register(phone, "reg123");
+        // Back on the login screen, the register screen opens again and the number that was free
+        // a moment ago now brings up the "already exists" message.
+        device.tap("tv_register");
+        assertEquals(RegisterActivity.class, device.top().getClass());
+        device.type("et_phone", phone);
+        assertTrue(texts().contains("账号已存在，请重新输入！"));
+    }
+
+    /**
+     * Registers the phone with the password through the image and SMS codes, then closes the
+     * success message, which leaves the login screen on top.
+     */
+    private void register(String phone, String password) {
         device.type("et_phone", phone);
         // The image code is read from the server log and must be typed before an SMS code can be
         // requested.
@@ -58,8 +87,8 @@
         assertTrue(texts().contains("发送成功"));
         device.tap("btn_submit");
         device.type("et_check_code", AccountServer.lastCode("SMS code"));
-        device.type("et_password", "reg123");
-        device.type("et_check_password", "reg123");
+        device.type("et_password", password);
+        device.type("et_check_password", password);
         device.tap("cb_accept");
         device.tap("tv_register");
         // The first tap only shows a confirmation message, and btn_submit then sends the
@@ -71,12 +100,6 @@
         assertTrue(String.join("\n", Device.server().drainLog()).contains("registered " + phone));
         device.tap("btn_submit");
         assertEquals(LoginActivity.class, device.top().getClass());
-
-        device.type("et_user_name", phone);
-        device.type("et_password", "reg123");
-        device.tap("cb_accept");
-        device.tap("btn_login");
-        assertEquals(MainActivity.class, device.top().getClass());
     }
 
     @Test
@@ -92,15 +115,25 @@
 
         device.type("et_phone", AccountServer.freshPhone());
         // With a fresh number, the checks come one per tap: the missing code, then "ab12" (4
-        // characters, below 6), then "abcdefg" (no digit), then mismatched confirmation, then the
-        // agreement.
+        // characters, below 6), "ab123" (5 characters, one short of 6) and a 21-character password
+        // (one past 20), then "abcdefg" (no digit) and "1234567" (no letter), then mismatched
+        // confirmation, then the agreement.
         device.tap("tv_register");
         assertTrue(device.texts().contains("toast: 请填写验证码"));
         device.type("et_check_code", "000000");
         device.type("et_password", "ab12");
         device.tap("tv_register");
         assertTrue(device.texts().contains("toast: 密码长度需6-20位"));
+        device.type("et_password", "ab123");
+        device.tap("tv_register");
+        assertTrue(device.texts().contains("toast: 密码长度需6-20位"));
+        device.type("et_password", "abcdefghij1234567890k");
+        device.tap("tv_register");
+        assertTrue(device.texts().contains("toast: 密码长度需6-20位"));
         device.type("et_password", "abcdefg");
+        device.tap("tv_register");
+        assertTrue(device.texts().contains("toast: 密码需包含数字和字母"));
+        device.type("et_password", "1234567");
         device.tap("tv_register");
         assertTrue(device.texts().contains("toast: 密码需包含数字和字母"));
         device.type("et_password", "abc123");
@@ -113,6 +146,9 @@
 
         device.tap("cb_accept");
         device.tap("tv_register");
+        // Every local rule passes now, so the confirmation message comes up as it does for a real
+        // registration.
+        assertTrue(texts().contains("请确认所填写信息准确无误"));
         // "000000" was never sent, so the server rejects the code and the register screen stays on
         // top.
         device.tap("btn_submit");
